Every spinner built on this base adapter is forced to show a title as its first row. Some spinners only need the plain list of options, with no heading row. There is no way to get that today short of writing a separate adapter. The base adapter should be able to run without the title row, while existing users keep exactly the behaviour they have now. Callers of either kind also need a simple, reliable way to translate between a spinner position and an index into the array. Then they can select or look up an option without hard-coding the one-row offset.

Right now the adapter assumes the title row in every place that touches a position. getCount returns data.length + 1. getItem returns null for position 0 and data[position - 1] for everything else. getView decides between the title TextView and constructView with position == 0. The same test picks the row height in the layout params and the value stored as the tag. The final bind is guarded by position > 0. So the title is not an option of the class. It is woven into six separate conditions, and a subclass that wants a bare list has nothing to switch off.

A caller that has an index into its own array must also add one before calling setSelection, and subtract one when reading a selected position back. That offset is an internal detail of this class, yet every caller has to know about it. It stops being a fixed +1 the moment the title becomes optional. So an optional title and a position mapping belong together: if I add one without the other, callers lose track of which offset applies.

I want the existing two-argument constructor to mean exactly what it means today. FavoritesAdapter extends this class, and LocationSearchView creates an anonymous subclass with (getContext(), options). Both must still get a title row. So that constructor delegates to a new three-argument one with true. The new constructor stores a final hasTitle flag next to data and context. A constructor argument is better than an overridable method here. The count, the item mapping and the view kind all have to agree for the adapter's whole life. A final field guarantees that, while a method a subclass could compute differently on each call would not.

I also considered the obvious shortcut of keeping everything as it is and letting a titleless subclass return an empty Spanned from title. That still leaves a blank, selectable wrap-content row at position 0. The count still includes it, and every caller still pays the +1 offset. It hides the row's text but not the row, so it does not meet the need.

To keep the conditions in step, I put the rule in one small private helper, isTitlePosition, which is hasTitle && position == 0. getView computes that once into a local isTitle. It then uses it for the reuse check against the tag, for choosing between building the TextView and calling constructView, for the height in the layout params, for the tag value, and for the guard around modifyViewForItem. Replacing position > 0 with !isTitle is the important one. Without a title, position 0 is a real item and must be bound, which the old guard would have skipped.

getCount becomes hasTitle ? data.length + 1 : data.length. getItem returns null for the title position and otherwise data[getDataIndex(position)]. getDataIndex is public and returns position - 1 with a title, or position without one. For the title row it therefore gives -1, which I document, so a caller can read a selection back safely. Its counterpart getPositionForDataIndex returns index + 1 or index, for use with setSelection. I also expose hasTitle() so code holding only the adapter can tell which layout it has.

Take data of three elements {a, b, c}. Under the present lines, getCount is 4, getItem(0) is null, getItem(1) is a and getItem(3) is c. With the two-argument constructor after the change, these values are all the same, and getDataIndex(1) is 0 while getPositionForDataIndex(2) is 3. With hasTitle false, getCount is 3, getItem(0) is a, getItem(2) is c, and getDataIndex and getPositionForDataIndex both return their argument unchanged. getView at position 0 then calls constructView with a and sets the item height from generic_button_dim, rather than building a TextView.

Recycling keeps working without special handling. In titleless mode isTitle is always false, so every tag set is false. A reused view's tag then always equals false, and views are reused as they are. The existing comment about a title view offered for position 3 still describes the titled case correctly, so it can stay. I do need to fix the comments that now lie. The getCount comment says position 0 is always for the title. The getItem comment states the n - 1 mapping as the only one. The comment above the final bind says the first position is the title. I rewrite each to cover both modes.

title(Context) stays abstract, so the signature every existing subclass implements is unchanged. In titleless mode it is simply never called, and I say so in the new constructor's Javadoc so nobody is surprised that it never fires. Making it non-abstract would be friendlier for new subclasses. But it changes the contract for no gain to the present users, and this task is about the title being optional at runtime, not about loosening what subclasses must declare.

There are a few edge cases. With hasTitle false and an empty array, getCount is 0 and the spinner has no rows at all. That is the honest result, and unlike the titled mode there is no header to fall back on. The int cast on the dimension and the use of context.get() stay as they are. With a title, getDataIndex(0) returning -1 gives callers a clear sentinel, though it is an index that would throw if used on the array blindly. Position arguments passed to constructView and modifyViewForItem remain adapter positions in both modes. That keeps the existing subclasses correct, and a new subclass can convert with getDataIndex if it needs the array index.

A test should pin down both modes side by side on the same three-element array. It should check the counts 4 and 3; getItem(0) being null with a title and the first element without one; the two mapping methods round-tripping for every valid index; and getView at position 0 producing the title TextView in one mode and a constructView result in the other. With hasTitle false, modifyViewForItem should also run for position 0, and the tag should stay false across recycled binds.

@@ -27,25 +27,73 @@
      */
     private final WeakReference<Context> context;
 
+    /**
+     * Whether position 0 is a title row rather than the first element of data.
+     */
+    private final boolean hasTitle;
+
+    /**
+     * Builds an adapter whose first row is the title returned by title(Context).
+     */
     public SpinnerAdapter(Context context, T[] data) {
+
+        this(context, data, true);
+    }
+
+    /**
+     * Builds an adapter that shows the title row only when hasTitle is true. Without it, position
+     * 0 is data[0] and title(Context) is never called.
+     */
+    public SpinnerAdapter(Context context, T[] data, boolean hasTitle) {
 
         this.data = data;
         this.context = new WeakReference<Context>(context);
+        this.hasTitle = hasTitle;
     }
 
     @Override
     public final int getCount() {
 
-        // the first (0) position is for the title
-        return data.length + 1;
+        // when there is a title, the first (0) position is for it
+        return hasTitle ? data.length + 1 : data.length;
     }
 
     @Override
     public T getItem(int position) {
 
-        // Position 0 is the title and has no item; position n maps to data[n - 1], so position 1
-        // is data[0].
-        return position == 0 ? null : data[position - 1];
+        // With a title, position 0 has no item and position n maps to data[n - 1], so position 1
+        // is data[0]. Without a title, position n maps to data[n].
+        return isTitlePosition(position) ? null : data[getDataIndex(position)];
+    }
+
+    /**
+     * Whether this adapter shows a title row at position 0.
+     */
+    public boolean hasTitle() {
+
+        return hasTitle;
+    }
+
+    /**
+     * Returns the index into the data array shown at the given adapter position, or -1 for the
+     * title row.
+     */
+    public int getDataIndex(int position) {
+
+        return hasTitle ? position - 1 : position;
+    }
+
+    /**
+     * Returns the adapter position that shows data[index], for use with setSelection.
+     */
+    public int getPositionForDataIndex(int index) {
+
+        return hasTitle ? index + 1 : index;
+    }
+
+    private boolean isTitlePosition(int position) {
+
+        return hasTitle && position == 0;
     }
 
     @Override
@@ -57,12 +105,14 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
+        boolean isTitle = isTitlePosition(position);
+
         // The tag records whether a view was built as the title. A title view offered for position
         // 3 has tag true, which is not equal to false, so a new item view is built; a view with no
         // tag is reused as it is.
-        if (convertView == null || (convertView.getTag() != null && !convertView.getTag().equals(position == 0))) {
+        if (convertView == null || (convertView.getTag() != null && !convertView.getTag().equals(isTitle))) {
 
-            if (position == 0) {
+            if (isTitle) {
 
                 TextView title = new TextView(context.get());
                 convertView = title;
@@ -77,14 +127,15 @@
 
             // The title row's height wraps its text, while item rows use the generic_button_dim
             // dimension, cut to whole pixels by the int cast.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, position == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) context.get().getResources().getDimension(R.dimen.generic_button_dim)));
+            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, isTitle ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) context.get().getResources().getDimension(R.dimen.generic_button_dim)));
         }
 
         // Set on every call, so a reused view also carries the kind of row it now shows.
-        convertView.setTag(position == 0);
+        convertView.setTag(isTitle);
 
-        // the first position is the title position, which should not be renderer (in the field)
-        if (position > 0) {
+        // the title position, if there is one, should not be renderer (in the field); without a
+        // title every position, including 0, is an item
+        if (!isTitle) {
 
             modifyViewForItem(convertView, getItem(position), position);
         }
